Sign-in results can go to the wrong caller. Every authorize call overwrites one shared listener and one shared platform name. If a second sign-in starts before the first finishes, the first caller never hears back. The second caller may get the first platform's result, stamped with the wrong auth type, and its own result is then dropped.

Each authorize call should get exactly one result of its own, with the auth type of the platform it asked for. Calls for different platforms must not interfere. When a newer call for the same platform takes over, the older caller should be told its attempt was cancelled rather than being left waiting.

Today `authorize` does three things. It writes the listener into the static `authCallback`. It starts a task that writes `platId` into the static `platformName`. It then installs a `PlatformActionListener` that posts plain codes 1, 0 or -1 to `AuthHandler`. The handler reads whichever listener is in `authCallback` at that moment, builds the model with `toAuthModel`, and then clears the field. `toAuthModel` stamps `platformName` as the auth type. Nothing in a message says which authorize call it belongs to. The only link between a result and its caller is "whoever wrote the statics last".

That design breaks when calls overlap. Take `authorize("Wechat", A)` followed by `authorize("Other", B)` before WeChat answers. `authCallback` becomes B. Once B's task runs, `platformName` is "Other". WeChat then completes and posts code 1. The handler hands B a success model carrying WeChat's uid and token, with auth type "Other", and clears `authCallback`. B's own result arrives later, finds `authCallback` null and is thrown away. A never receives anything. The header comment already admits the listener replacement, but the wrong auth type and the lost second result are worse than that comment suggests.

The root cause is that per-call state lives in static fields. The fix is to give every call its own small object holding its `platId` and listener, and to carry that object in `msg.obj` for every message. The handler can then answer the right listener and stamp the right auth type, whatever other calls are doing. Today only the success message uses `msg.obj`, for the platform. The completed `Platform` therefore moves onto the request object, set in `onComplete` before the message is posted. The message queue hands it safely to the handler's thread.

I considered keeping the statics and merely refusing a second authorize while one is pending. That would turn a legitimate user action, tapping a different login button after backing out of the first, into silence or an error. It also would not fix the auth type race inside a single call. Another option is a listener map keyed by platform with no request object. That still leaves the auth type coming from a shared field, and it cannot tell a stale message from a fresh one for the same platform. A per-call object answers both problems.

There is one real constraint from the SDK. `ShareSDK.getPlatform` most likely returns a shared instance per platform, and `setPlatformActionListener` replaces the listener on it. Once a second call for the same platform installs its listener, the first call's listener probably never fires. If I only routed results per request, the first caller would wait forever. I therefore keep a static map of pending requests keyed by platform id, guarded by synchronizing on the map itself, since `authorize` and the handler may run on different threads. When `authorize` puts a new request in and gets an older one back, it posts code 0 for the older request. That caller receives an ordinary cancel, which it already knows how to handle.

A cancel and a real result can race. The older request's SDK listener might fire just before the newer call's task replaces it. Both a 1 and a superseding 0 could then be queued for the same request. So each request carries a `finished` flag. The handler checks and sets it inside the same synchronized block that removes the request from the pending map. That makes "first message wins" atomic even when the superseding cancel goes through a different action's handler than the one the old request used. The old "at most one result per authorize call" promise, which the trailing `authCallback = null` used to provide, now comes from this flag. The removal from the map only happens when the map still points at this very request, so a finished old request cannot evict its successor.

Messages whose `obj` is not a request are now ignored. Every message this class posts carries a request. The `handler` field is package-level, so it is unlikely that anything else feeds it bare codes, though that is worth a quick check.

The names other code may depend on stay. `platformName` remains public and is still written by every authorize call. It is now written synchronously in `authorize` rather than inside the background task, so it reflects the latest call as soon as the call returns. Its comment changes, because results no longer take their auth type from it. `authCallback` also remains. It is still set to the latest listener, and the handler clears it when a request holding that same listener finishes, so anything reading it sees roughly what it saw before. The single-argument `toAuthModel(Platform)` keeps its signature and behaviour by delegating to a new two-argument form with `platformName`. The handler itself uses the two-argument form with the request's own `platId`.

The listener contract stays as it is: 1 with a model for success, 0 with null for cancel, -1 with null for error or invalid authorization. A null listener passed to `authorize` used to mean the handler returned early. It still means nothing is called. The request is still marked finished and removed from the pending map, so it does not linger and later get a spurious cancel.

Here is the earlier example under the new code. `authorize("Wechat", A)` puts request A under "Wechat". `authorize("Other", B)` puts request B under "Other". There is no superseded request, so nothing is posted. When WeChat completes, the handler receives code 1 with request A. It builds the model from A's platform with auth type "Wechat" and calls A with 1. When the other platform answers, B gets its own result with auth type "Other". Neither call disturbs the other.

Now the same platform twice: `authorize("Wechat", A)` and then `authorize("Wechat", C)`. The second `put` returns A, so code 0 with A is posted and A receives `onAuthResult(0, null)`. C's task installs its own SDK listener, and C later receives 1, 0 or -1 for its own attempt. If WeChat had already answered A with code 1 before the cancel was posted, A gets the 1 and the queued 0 is dropped by the `finished` check.

A few comments must change with the code. The file header describes static listener replacement, which is no longer true. The `platformName` doc says it goes into every model. The `handler` field doc should mention that a superseding cancel is delivered on the newer action's looper. The note in the handler about clearing the listener now describes the `finished` flag instead.

Tests should pin down several cases. Overlapping calls for two platforms each get their own result code and auth type. A second call for the same platform yields exactly one 0 for the first listener and the real result for the second. A result that races the superseding cancel produces exactly one callback. A completed but invalid platform still yields -1 with null. The single-argument `toAuthModel` still stamps the current `platformName`.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in through a ShareSDK third-party platform and reports the outcome to an
- * AuthResultListener. authorize stores the listener in a static field and starts the platform
- * authorization on the app's task runner. The SDK listener posts message code 1, 0 or -1 to
- * AuthHandler. AuthHandler maps a completed platform to a ThirdAuthResultModel, calls the listener
- * with 1 for success, 0 for cancel or -1 for error, then clears it. Because the listener and
- * platform name are static, a second authorize call replaces the first call's listener.
+ * AuthResultListener. Each authorize call becomes its own request holding its platform id and
+ * listener, and starts the platform authorization on the app's task runner. The SDK listener posts
+ * message code 1, 0 or -1 with that request to AuthHandler. AuthHandler maps a completed platform to
+ * a ThirdAuthResultModel, calls the request's listener with 1 for success, 0 for cancel or -1 for
+ * error, and marks the request finished. A newer authorize call for the same platform reports the
+ * older pending request as cancelled; calls for different platforms do not affect each other.
  */
 package app.action;
 
@@ -31,20 +32,39 @@
 
 public class ThirdAuthAction extends BaseAction implements ThirdAuthProvider {
     /**
-     * Set by each authorize call and copied into every result model as its auth type.
+     * Set by each authorize call to the platform it asked for. Result models take their auth type
+     * from their own request; this field only records the most recent call.
      */
     public static String platformName = "Wechat";
+
+    /**
+     * The listener of the most recent authorize call, cleared once a request with that listener
+     * receives its result.
+     */
     static AuthResultListener authCallback;
+
+    /**
+     * Requests still waiting for a result, keyed by platform id. The SDK keeps one action listener
+     * per platform, so at most one request per platform can still hear back from it.
+     */
+    static final HashMap<String, AuthRequest> pendingRequests = new HashMap<String, AuthRequest>();
 
     public ThirdAuthAction(AppContext context) {
         super(context);
     }
 
     /**
+     * Same as the two-argument form, using the most recent platformName as the auth type.
+     */
+    static ThirdAuthResultModel toAuthModel(Platform platform) {
+        return toAuthModel(platform, platformName);
+    }
+
+    /**
      * Returns null when the platform is missing or its authorization is invalid. The handler turns
-     * that into a -1 result.
-     */
-    static ThirdAuthResultModel toAuthModel(Platform platform) {
+     * that into a -1 result. authType is copied into the model as its auth type.
+     */
+    static ThirdAuthResultModel toAuthModel(Platform platform, String authType) {
         if (platform != null && platform.isAuthValid()) {
             PlatformDb db = platform.getDb();
 
@@ -58,7 +78,7 @@
 
             authModel.setIcon(db.getUserIcon());
             authModel.setName(db.getUserName());
-            authModel.setAuthType(platformName);
+            authModel.setAuthType(authType);
 
             return authModel;
         }
@@ -67,13 +87,44 @@
     }
 
     /**
+     * One authorize call: the platform it asked for, the listener that receives its result and,
+     * once the SDK completes, the platform holding its credentials.
+     */
+    static class AuthRequest {
+        final String platId;
+        final AuthResultListener callback;
+        Platform platform;
+        boolean finished;
+
+        AuthRequest(String platId, AuthResultListener callback) {
+            this.platId = platId;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Created with no Looper argument, the handler binds to the looper of the thread that builds
-     * this action, so results are delivered there rather than on the SDK's thread.
+     * this action, so results are delivered there rather than on the SDK's thread. A cancel for a
+     * request superseded by this action is delivered through this handler as well.
      */
     AuthHandler handler = new AuthHandler();
 
     @Override
     public void authorize(String platId, AuthResultListener callback) {
+        final AuthRequest request = new AuthRequest(platId, callback);
+        AuthRequest superseded;
+
+        synchronized (pendingRequests) {
+            superseded = pendingRequests.put(platId, request);
+        }
+
+        // Starting this request replaces the SDK listener of any earlier one for the same
+        // platform, so that earlier request is told it was cancelled instead of never hearing back.
+        if (superseded != null) {
+            handler.obtainMessage(0, superseded).sendToTarget();
+        }
+
+        platformName = platId;
         authCallback = callback;
 
         MaxApp.instance().taskRunner().execute(new TaskRunner.Task() {
@@ -84,31 +135,26 @@
 
             @Override
             public Object run() {
-                platformName = platId;
-
-                Platform platform = ShareSDK.getPlatform(platformName);
+                Platform platform = ShareSDK.getPlatform(request.platId);
                 platform.SSOSetting(false);
 
                 platform.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = platform;
-
-                        // The platform travels in msg.obj so the handler can read its stored
-                        // credentials.
-                        handler.sendMessage(msg);
+                        // The platform travels with its request so the handler can read its stored
+                        // credentials and answer the listener of this call.
+                        request.platform = platform;
+                        handler.obtainMessage(1, request).sendToTarget();
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        handler.sendEmptyMessage(-1);
+                        handler.obtainMessage(-1, request).sendToTarget();
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, request).sendToTarget();
                     }
                 });
 
@@ -122,44 +168,58 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if (!(msg.obj instanceof AuthRequest)) {
+                return;
+            }
+
+            AuthRequest request = (AuthRequest) msg.obj;
+
+            // The first message for a request settles it. A later one, such as an SDK result that
+            // races a superseding cancel, is ignored so each authorize call receives at most one
+            // result.
+            synchronized (pendingRequests) {
+                if (request.finished) {
+                    return;
+                }
+
+                request.finished = true;
+
+                if (pendingRequests.get(request.platId) == request) {
+                    pendingRequests.remove(request.platId);
+                }
+            }
+
+            if (authCallback == request.callback) {
+                authCallback = null;
+            }
+
+            if (request.callback == null) {
+                return;
+            }
+
             switch (msg.what) {
                 case 0:
-                    if (authCallback == null) {
-                        return;
-                    }
-
                     // A cancel passes 0 and no model.
-                    authCallback.onAuthResult(0, null);
+                    request.callback.onAuthResult(0, null);
                     break;
 
                 case 1:
-                    if (authCallback == null) {
-                        return;
-                    }
-
-                    ThirdAuthResultModel authModel = toAuthModel((Platform) msg.obj);
+                    ThirdAuthResultModel authModel = toAuthModel(request.platform, request.platId);
 
                     if (authModel != null) {
-                        authCallback.onAuthResult(1, authModel);
+                        request.callback.onAuthResult(1, authModel);
                     } else {
                         // Here authModel is null, so an invalid authorization is reported like an
                         // error.
-                        authCallback.onAuthResult(-1, authModel);
+                        request.callback.onAuthResult(-1, authModel);
                     }
 
                     break;
                 default:
-                    if (authCallback == null) {
-                        return;
-                    }
-
-                    authCallback.onAuthResult(-1, null);
-
-            }
-
-            // Clearing the listener after any handled message ensures each authorize call receives
-            // at most one result.
-            authCallback = null;
+                    request.callback.onAuthResult(-1, null);
+
+            }
         }
     }
 }
